Code that supplies both a column map and a type map when it creates an AuthorSelectQueryCallback can ask for SQL against the configured database even while Content Manager is switched on. Code that relies on the default column map, or supplies only a Hashtable of columns, has no such choice: with Content Manager on it always gets the Content Manager syntax. Please offer the same overrideCM choice, as a trailing boolean argument, for those two ways of creating the callback. Existing calls must keep choosing exactly as they do now, and the documentation should describe the option.

The class picks one delegate at construction, and the first thing each constructor decides is whether Content Manager is in play. In the no-argument constructor and in the one taking a Hashtable, that decision is a bare test of GlobalSettings.contentMgrOn. If the flag is on, a CmQueryCallback is assigned and the database type is never consulted. The constructor with two maps and a boolean is documented differently: when overrideCM is true, the Content Manager branch is skipped even if it is on. So the ability to force SQL exists, but only for callers who arrive with both maps.

That is an awkward place to draw the line, because whether a caller wants SQL has nothing to do with how many maps it holds. The option is clearly in real use: SqlAuthoringQueryBase and WPCPMetadataAuthoringManager both pass true along with their two maps. Someone writing similar authoring code with only a column map, or with none, has to invent a type map or construct a specific SQL callback directly, which means repeating the database selection this wrapper exists to hide.

The fix I prefer is to give the two remaining constructors a form with a trailing overrideCM boolean and let the existing signatures delegate to it with false. The selection chain stays where it is in each case, and only its first condition changes, to overrideCM == false && GlobalSettings.contentMgrOn. I keep the name and the polarity of the existing parameter, so true means the same thing whichever constructor is called.

I could instead route the shorter constructors through the two-map one, since a Hashtable is also a Map. That needs a value for the missing type map, and whether an empty or null type map behaves like the delegates' own shorter constructors would have to be checked in those classes. The no-argument case is worse, because it relies on the default column map. Keeping each chain calling the delegate constructors it already calls avoids the question. Collapsing the three chains into one helper is tempting too, but it is a separate clean-up and would obscure a small feature.

Take contentMgrOn true and databaseType "db2". Today new AuthorSelectQueryCallback(columns), with columns a Hashtable, satisfies the first test and wraps new CmQueryCallback(columns); there is no argument that changes this. Afterwards the same call passes false along, the first condition is still true, and the result is again a CmQueryCallback. With new AuthorSelectQueryCallback(columns, true) the first condition is false, so control reaches the equalsIgnoreCase("db2") test, which succeeds, and the DB2 branch makes the choice. The no-argument form and its new boolean counterpart split in the same way. With contentMgrOn false, the boolean makes no difference at all.

Overload resolution needs a moment's thought, since the class already has a two-argument constructor. That one takes two Map references, while the new one takes a Hashtable and a primitive boolean, so no argument list that compiles today can match both. The single boolean form likewise cannot compete with the Hashtable form, even for a literal null. Callers holding a column map typed as plain Map still need the two-map constructors, which is the same restriction the Hashtable constructor has now.

One consequence deserves care. With overrideCM true, databaseType is read even on an installation running Content Manager, where previously these two constructors never touched it. If such an installation leaves databaseType null, the equalsIgnoreCase call throws a NullPointerException. I leave that alone, because only callers who explicitly ask for SQL can meet it, and a configured database is what they are asking for. The comment in the no-argument constructor claiming that Content Manager always takes precedence does have to be qualified, and the class comment is the natural home for a sentence on the flag.

A test should set contentMgrOn to true with a known databaseType and compare the output for a simple predicate with that of the expected delegate, for both shorter forms with the flag absent, false and true. The absent and false cases must agree with CmQueryCallback, and the true case with the SQL callback for that database. Repeating it with contentMgrOn false should show the flag having no effect.

@@ -29,6 +29,10 @@
 /**
  * A wrapper class that delegates to the underlying class appropriate for
  * a user's Campaign configuration (i.e. Content Manager vs. database)
+ *
+ * The configuration is read from GlobalSettings when the object is constructed. Every way of
+ * constructing it has a form that takes an overrideCM flag: passing true leaves Content Manager
+ * out of the choice, so the delegate is always one of the SQL callbacks.
  */
 public class AuthorSelectQueryCallback implements ISelectQueryCallback {
     /**
@@ -41,9 +45,19 @@
      *
      */
     public AuthorSelectQueryCallback() {
-        // Content Manager takes precedence over any database setting: when it is on, databaseType
-        // and databasePlatform are never read.
-        if (GlobalSettings.contentMgrOn) {
+        this(false);
+    }
+
+    /**
+     * Uses the default property to column map, like the no-argument constructor. When overrideCM
+     * is true the Content Manager branch is skipped even if it is on, so a caller without a map
+     * of its own can also force SQL generation against the configured database.
+     * @param overrideCM true to ignore the Content Manager setting
+     */
+    public AuthorSelectQueryCallback(boolean overrideCM) {
+        // Unless overridden, Content Manager takes precedence over any database setting: when it
+        // is on and overrideCM is false, databaseType and databasePlatform are never read.
+        if (overrideCM == false && GlobalSettings.contentMgrOn) {
             wrappedCallback = new CmQueryCallback();
         }
         else if (GlobalSettings.databaseType.equalsIgnoreCase("db2")) {
@@ -77,7 +91,18 @@
      * property-to-column map.
      */
     public AuthorSelectQueryCallback(Hashtable propertyColumnMap) {
-        if (GlobalSettings.contentMgrOn) {
+        this(propertyColumnMap, false);
+    }
+
+    /**
+     * Passes the given property-to-column map to the delegate. When overrideCM is true the
+     * Content Manager branch is skipped even if it is on, so a caller that has no type map can
+     * also force SQL generation against the configured database.
+     * @param propertyColumnMap the property-to-column map handed to the delegate
+     * @param overrideCM true to ignore the Content Manager setting
+     */
+    public AuthorSelectQueryCallback(Hashtable propertyColumnMap, boolean overrideCM) {
+        if (overrideCM == false && GlobalSettings.contentMgrOn) {
             wrappedCallback = new CmQueryCallback(propertyColumnMap);
         }
         else if (GlobalSettings.databaseType.equalsIgnoreCase("db2")) {
@@ -105,6 +130,9 @@
     /**
      * When overrideCM is true the Content Manager branch is skipped even if it is on, so a caller
      * can force SQL generation against the configured database.
+     * @param propertyColumnMap the property-to-column map handed to the delegate
+     * @param propertyTypeMap the property-to-type map handed to the delegate
+     * @param overrideCM true to ignore the Content Manager setting
      */
     public AuthorSelectQueryCallback(Map propertyColumnMap, Map propertyTypeMap, boolean overrideCM) {
         // Both maps go to whichever delegate is chosen; the Content Manager callback receives them
